The member card popup assumes it always gets at least one complete card. With an empty or missing card array it fails with an exception while the name and phone row is being built, and a null first entry does the same. A null entry further along is counted as a card, and a card without a phone shows the word "null". The popup should open in all these cases: say that there is no member card when none is left, skip and not count null entries, show 未登记 for a missing or blank name or phone, and keep the pager quiet when there is nothing to page. Complete cards must look as they do now.

The weak point is the row with the member's name and phone. buildUserInfo reads cards[0] twice with nothing in front of it, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException there. The comment on the cards field turns that into a rule for callers: the array must hold at least one element. Nothing in those lines enforces the rule, so whoever breaks it gets an exception instead of a popup.

VipAddView creates the page from its vipCards and calls show() on it directly. Whether it checks the array first still has to be checked there, but I do not want the popup to depend on that. A member without a card is an ordinary situation for a page about member cards, and the count text already has a branch for an empty list. The page half expects the case and then fails before it can report it.

Null entries are the second gap. refreshCardCount copies the whole array with Arrays.asList, so a null goes into the adapter's data and into the count. The row binder probably does not expect a null card either. If the null comes first, cards[0].getName() fails with a NullPointerException before the count matters.

The third gap is quieter. Name and phone are joined to their captions by string concatenation, so a card whose getPhone() returns null is displayed as 手机号：null. A blank value leaves a bare caption, which reads like a rendering fault. Both mean the same thing to the person at the screen: the value was never recorded.

I want one answer to the question of which cards the page shows, used by every part that asks. A small private method, listedCards, walks the array, leaves out nulls, treats a null array as empty and returns a fresh list. buildUserInfo, the pager callbacks and refreshCardCount all use it, so when the popup opens the header row and the count agree about whether there is a card.

The obvious alternative is to clean the array once in the constructor and store the result in cards. I decide against it because the field is public and refreshCardCount is written to read the array again on each call. If someone replaces an entry and refreshes, that works today because the page holds the caller's own array. A cleaned copy would quietly break the link. Filtering on each read keeps the reference as it is, and the cost is one short loop over a handful of cards.

Another option is to refuse bad input by throwing from the constructor, or to return from show() without opening anything. The first only moves the failure; the second leaves the user pressing a button that does nothing. Opening the popup with a plain sentence is more useful, so when no card is left buildUserInfo returns a notice row reading 该会员暂无会员卡. It keeps the left margin of 90 and the vertical margins of 10 from the name label. Its width of 400 is the two labels of 180 plus the 40 between them, so the row occupies the same space.

The pager needs a little care too. onInfoChange copies the pager's text into infoLabel, and updateInfo blanks the hint only when the first visible index is exactly 0. For an empty list that index may well be something else, such as a negative number, and then the hint would carry paging text for nothing. I blank both texts when no card is listed. setShowButtonAllTime(true) asks for permanent buttons, which makes no sense without rows, so I pass true only when there is at least one card. How the pager treats false is in its own class; probably it falls back to showing buttons only when they are of use.

For name and phone I add a helper that takes an Object and returns either the value's text or 未登记. Taking Object means it accepts whatever the getters return, just as the concatenation does now. It tests a trimmed copy for emptiness but returns the text untrimmed, so a value with stray spaces around it appears exactly as before.

Take an empty array first. Under the present lines, cards[0] throws and no row is built. Under the new ones listedCards() returns an empty list, the notice row is returned, the pager texts stay blank, and refreshCardCount writes 共有0张卡. That count text is what the existing conditional already gives for an empty list; since size() is 0 then anyway, the conditional can go without changing any result.

Now take an array of two entries, a null followed by a card with the name 甲 and a null phone. Today the first getName() call throws. If the order is reversed, the row shows 姓名：甲 and 手机号：null, and the count says 共有2张卡. With the change both orders give 姓名：甲, 手机号：未登记 and 共有1张卡, and the adapter receives a list with that one card.

MemberCardInfoPage extends this page and has its own buildCardList and getTitle, so my pager handling does not reach it. The notice, the placeholder and the count should reach it as long as it inherits those methods, which it probably does. Whether its own pager callbacks want the same quiet state is a separate question for that class. I keep every existing public method and field, with its signature, and the new helpers that only serve this page are private.

One limit remains. The name row is built once, while refreshCardCount can run again. If an entry is filled in after the popup opens, the count follows and the notice does not. That is already how the name behaves today, and rebuilding the row on refresh goes beyond what this task asks. The comments do have to change, though: the field comment must stop demanding an element, and the one on buildUserInfo must stop promising an exception. The Arrays import also loses its only use.

A test should pin down the row and the count for a null array, an empty array, an array of nothing but nulls, a null in first and in last position, and a null or blank phone. For the first three I would expect the notice and 共有0张卡. One test with three complete cards should hold the normal case still: both values shown as given, and 共有3张卡. It is also worth checking that replacing an entry and calling refreshCardCount again changes the count, since that is the reason for filtering on read.

@@ -4,11 +4,13 @@
  * closes it. show() drives construction. buildCardList must run before buildInfoPanel, which takes
  * cardList's view, and before refreshCardCount, which fills cardAdapter and countLabel. show()
  * also stores rootView, which close() later removes.
+ *
+ * Null entries in the card array are skipped throughout. When no card is left, a notice takes the
+ * place of the name and phone, the count is 0 and the pager shows no text.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public ControllerView infoLabel;
 
     /**
-     * The cards array must hold at least one element, because buildUserInfo reads cards[0].
+     * The array exactly as the caller passed it. It may be null or empty and may contain null
+     * entries, so code in this class reads it through listedCards() and never by index.
      */
     public final MemberCard4[] cards;
 
@@ -35,6 +38,24 @@
         this.context = context;
         this.uiFactory = context.getHost();
         this.cards = cards;
+    }
+
+    /**
+     * The cards this page really shows: every non-null entry of the array, in the order given. A
+     * null array counts as empty. The array is read again on each call, so an entry that the
+     * caller replaces later is picked up by the next refreshCardCount.
+     */
+    private List<MemberCard4> listedCards() {
+        List<MemberCard4> listed = new ArrayList<>();
+        if (cards == null) {
+            return listed;
+        }
+        for (MemberCard4 card : cards) {
+            if (card != null) {
+                listed.add(card);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -52,6 +73,11 @@
                 super.onInfoChange();
                 // This mirrors the pager's info text into infoLabel. infoLabel is only created in
                 // buildInfoPanel, so the callback must not fire before that method has run.
+                // Without any card there is nothing to page, so the label is left blank.
+                if (listedCards().isEmpty()) {
+                    infoLabel.setText("");
+                    return;
+                }
                 infoLabel.setText(getInfo().getText());
             }
 
@@ -59,12 +85,14 @@
             public void updateInfo(String info) {
                 // The hint is blank while the first visible item is index 0, that is, at the top
                 // of the list. Once the user scrolls away from the top, the info text is shown as
-                // the hint.
-                String hint = cardAdapter.getFirstVisible() == 0 ? "" : info;
+                // the hint. An empty list has no first item, so its hint is always blank.
+                boolean atTop = listedCards().isEmpty() || cardAdapter.getFirstVisible() == 0;
+                String hint = atTop ? "" : info;
                 getInfo().setHint(hint);
             }
         };
-        cardList.setShowButtonAllTime(true);
+        // The paging buttons are only kept on screen when there is at least one card.
+        cardList.setShowButtonAllTime(!listedCards().isEmpty());
         // The adapter reports size changes to the pager so its info stays current.
         cardAdapter.setSizeListener(cardList);
         PanelBuilder listPanel = cardAdapter;
@@ -109,15 +137,22 @@
 
 
     /**
-     * Name and phone come from the first card only. An empty array throws
-     * ArrayIndexOutOfBoundsException here.
+     * Name and phone come from the first listed card only. A value that the card does not have is
+     * shown as a placeholder. When no card is listed, the row from buildEmptyNotice is returned
+     * instead.
      */
     public View2 buildUserInfo() {
+        List<MemberCard4> listed = listedCards();
+        if (listed.isEmpty()) {
+            return buildEmptyNotice();
+        }
+        MemberCard4 first = listed.get(0);
+
         TextStyle textStyle = uiFactory.textStyle(16);
         PanelBuilder bar = uiFactory.createPanel();
 
-        ControllerView nameLabel = uiFactory.createLabel("姓名：" + cards[0].getName(), textStyle);
-        ControllerView phoneLabel = uiFactory.createLabel("手机号：" + cards[0].getPhone(), textStyle);
+        ControllerView nameLabel = uiFactory.createLabel("姓名：" + textOrMissing(first.getName()), textStyle);
+        ControllerView phoneLabel = uiFactory.createLabel("手机号：" + textOrMissing(first.getPhone()), textStyle);
 
         LayoutParams nameLayout = new LayoutParams(uiFactory, 180, -2);
         nameLayout.setMarginsFrom(uiFactory, 90, 10, 0, 10);
@@ -130,6 +165,32 @@
 
         bar.pack();
         return bar;
+    }
+
+    /**
+     * Stands in for the name and phone row when there is no card to take them from.
+     */
+    private View2 buildEmptyNotice() {
+        PanelBuilder bar = uiFactory.createPanel();
+        ControllerView notice = uiFactory.createLabel("该会员暂无会员卡", uiFactory.textStyle(16));
+
+        // Same margins as the name label. The width covers both labels (180 each) and the 40
+        // between them.
+        LayoutParams noticeLayout = new LayoutParams(uiFactory, 400, -2);
+        noticeLayout.setMarginsFrom(uiFactory, 90, 10, 0, 10);
+        bar.insertChild(notice, noticeLayout);
+
+        bar.pack();
+        return bar;
+    }
+
+    /**
+     * The text of a card value, or "未登记" when the value is null or blank. A value that is
+     * present is returned unchanged, including any spaces around it.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "未登记" : text;
     }
 
     /**
@@ -210,14 +271,14 @@
 
 
     /**
-     * Each call copies the array into a new list, hands it to the adapter and updates the count
-     * text. For example, three cards give "共有3张卡". The main view is then asked to redraw.
+     * Each call collects the non-null cards into a new list, hands it to the adapter and updates
+     * the count text. For example, three cards give "共有3张卡" and no cards give "共有0张卡". Null
+     * entries are neither listed nor counted. The main view is then asked to redraw.
      */
     public void refreshCardCount() {
-        List<MemberCard4> data = new ArrayList<>();
-        data.addAll(Arrays.asList(cards));
+        List<MemberCard4> data = listedCards();
         cardAdapter.setData(data);
-        countLabel.setText("共有" + (data.isEmpty() ? 0 : data.size()) + "张卡");
+        countLabel.setText("共有" + data.size() + "张卡");
         context.getMainView().updateView();
     }
 
